An array passed as an argument to lenientFormat shows up in the message as a type code and a hash, which says nothing about the values that led to the message. Show the array's elements instead, nested arrays included, and leave all other arguments as they are.

Each non-null argument becomes text through obj.toString(). Arrays do not override that method, so an int array holding 1 and 2 comes out as something like [I@1b6d3586, with a hash that varies from run to run. For a method whose purpose is a readable message, that loses the one thing the reader wants. With the new conversion the same argument gives [1, 2], and a two-row int array holding 1 and then 2, 3 gives [[1], [2, 3]].

Arrays.toString has a separate overload for each primitive type, so using it directly means a chain of instanceof checks. Arrays.deepToString already handles every element type and nesting, but accepts only an Object array. I therefore wrap the argument in a one-element Object array, which yields [[1, 2]] for the example, and cut off the first and last characters, which belong to the wrapper. The wrapper always contributes exactly that pair of brackets, so an empty array gives [] and the substring bounds are safe. An array that contains itself does not recurse forever, because deepToString marks the cycle with [...].

The conversion stays inside the existing try, since it now calls toString on the elements and one of those can throw. Such an exception lands in the same catch as a failing argument and is logged at WARNING under the array's class name and identity. This is a visible difference: today an array with a broken element never has that element touched, so nothing is logged. Messages also grow with the array and carry its contents, char arrays included, which callers passing large or private buffers should know.

An Object array passed as the only vararg is still spread into separate arguments by Java itself, so only arrays that arrive as a single argument are affected. Tests should pin down a primitive array, a nested array, an empty one, an array with a null element, one whose element throws, and a plain string or number that reads as before.

@@ -6,10 +6,24 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LenientFormatter {
+    // Arrays inherit Object.toString, which shows only a type code and a hash, so their elements
+    // are written out instead, nested arrays included. An exception thrown by an element's toString
+    // is left to the caller.
+    private static String argumentToString(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        // Wrapping the array lets one deepToString call serve primitive and object arrays alike.
+        // The wrapper's own pair of brackets is then cut off.
+        String str = Arrays.deepToString(new Object[] {obj});
+        return str.substring(1, str.length() - 1);
+    }
+
     public static String lenientFormat(String pattern, Object... args) {
         String str;
         int i = 0;
@@ -23,7 +37,7 @@
                     str = "null";
                 } else {
                     try {
-                        str = obj.toString();
+                        str = argumentToString(obj);
                     } catch (Exception e) {
                         String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), (Throwable) e);
